The NPS score screen starts with a score already chosen. The number is shown and the primary button can be tapped before the user has touched the bar, so an untouched default is indistinguishable from a real answer and skews the survey. Hosts should be able to ask, through an optional text in the details, that no score counts as chosen at first. That text then replaces the number, and the button stays disabled until the user picks a score by touch, keyboard or screen reader. The pick must survive recreation. Hosts that pass no such text must see no difference.

When the view is set up today, the label gets `initialScore.toString()`, the seek bar gets `initialScore` as its progress, and the primary button gets its text and a click listener. Nothing there depends on the user having done anything. The button is usable at once, and a click goes to `onPrimaryButtonClicked`, which probably passes `getSelectedScore()` to the host.

The cause is that `getSelectedScore` returns `seekBar.progress`, and a seek bar always has a progress. The bar has no way to say that nothing has been chosen yet, so the fragment has to hold that fact itself. The change listener already receives the useful signal, the `fromUser` argument of `onProgressChanged`, but the present code ignores it and only copies the number into the label.

Take `initialScore` 5 and a user who taps the button straight away. Under the present lines the label reads "5", `getSelectedScore()` returns 5, and the result is the same as for a user who thought about it and settled on 5. Under the new lines, with "–" passed as the prompt, the label reads "–" and the button is disabled, so that tap does nothing. If the user then drags to 8, `onProgressChanged` arrives with `fromUser` true, the label reads "8" and the button becomes enabled.

I want this to be opt-in, because some surveys may be content with a preselected score. I considered a Boolean in `NpsDetails`, but the label needs something to show in place of the number, and a flag would leave the fragment to invent that text. A single nullable `scorePrompt` answers both questions: null means the starting score is acceptable, and any other value is the text to show while waiting. Since it is the last constructor parameter and defaults to null, the host activity that builds `NpsDetails` in Kotlin keeps compiling and keeps its behaviour.

I also considered a special `initialScore` such as -1 for "none". That overloads a number which goes straight into `it.progress`, where the bar would clamp it to its minimum, and it still provides no text for the label. Keeping `initialScore` as the resting position of the thumb and expressing the missing answer separately is clearer. The thumb does stay visible at that position while the prompt is shown, which I accept, because the user needs something to grab.

The state is one private flag, `isScorePicked`, and one public question, `hasSelectedScore()`. The latter is true when there is no prompt or when the flag is set. `getSelectedScore` keeps returning the bar's progress, because hosts may rely on it, but its comment now says that the value is only a starting position while `hasSelectedScore` is false. A host that reads the score by itself can therefore ask first.

The label, the bar's accessibility state and the button must always agree, so I put them in one function, `showScore`. It works out the pending prompt, which is null once a score is selected, and derives all three from it. It takes the score as a parameter instead of reading the bar, and `onViewCreated` passes `initialScore`. That keeps the starting label as it is today even if a host passes a number outside the bar's range, where the label shows the raw value and the bar clamps.

Not every pick moves the bar. A user who wants 5 when the thumb already rests at 5 taps it, the progress does not change, and `onProgressChanged` is never called. With only the `fromUser` check, the button would stay disabled after a deliberate answer. For that reason `onStopTrackingTouch`, which is empty today, calls `confirmCurrentScore`, which sets the flag and redraws. It does nothing when a score already counts as selected, so the end of a drag has no effect on hosts without a prompt.

Keyboard and screen reader users have the same problem without any touch events. Their arrow or scroll actions reach `onProgressChanged` as user changes, but to choose the starting score they would have to move away and back. A click listener on the bar covers this, because it makes the view clickable, so Enter and the accessibility click action both lead to `confirmCurrentScore`. I register it only when there is a prompt, so that other hosts do not get a bar that is suddenly announced as clickable. How screen readers present this should still be checked on a device.

The screen reader matters for the waiting state too. A seek bar describes its own progress, so it would announce a value while the label shows the prompt. `ViewCompat.setStateDescription` lets the bar announce the prompt instead, and passing null gives the description back to the bar. `ViewCompat` belongs to the same androidx core library that already provides `BundleCompat` and `bundleOf`, so no dependency is needed.

Recreation needs care. The bar saves and restores its own progress because it has an id, but it does so through a programmatic change with `fromUser` false, which must not count as a pick. The flag therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I avoid reading it in `onViewCreated`, because a fragment returning from the back stack can rebuild its view while the instance, and so the field, is still alive. The field is the truth in that case and should be left alone.

Suppose the user picks 8 with `initialScore` 5 and then rotates the device. `onCreate` restores the flag, `showScore(5)` briefly sets the label to "5" with the button enabled, and the restored progress then triggers `onProgressChanged` with 8, so the label ends at "8". If the pick was 5 itself, the restored progress equals the current one and no callback comes, but `showScore(5)` has already set the right text because the flag is known by then.

Order matters within `onViewCreated`. `showScore` touches the label, the bar and the button, and all three are `lateinit`, so it has to run after the button is bound. That is why the label no longer sets its own text when it is looked up, and why the comment about its starting text must change. The comment on the cached details also needs correcting: it says that only `onViewCreated` reads them, while `hasSelectedScore` and `showScore` now read them too. What justifies the missing lock is that all of this happens on the main thread.

Tests should first pin the case without a prompt: the label shows `initialScore`, the button is enabled, `hasSelectedScore()` is true and the bar has no click listener. With a prompt, they should check the prompt text and the disabled button at the start, that a programmatic progress change leaves both alone, and that a user drag, a tap that does not move the thumb and a click on the bar each enable the button. Recreating the fragment before and after a pick should cover both saved states, including a pick equal to `initialScore`. I would also check by eye that the button style has a recognisable disabled look, since the button never needed one on this screen before.

@@ -5,6 +5,10 @@
  * arguments, and the fragment reads them lazily on first use. The host must implement Listener,
  * which onAttach checks. Views are bound in onViewCreated, so getSelectedScore works only after
  * that.
+ *
+ * When the details carry a scorePrompt, no score counts as chosen at first: the prompt stands in
+ * for the number, and the button stays disabled until the user picks a score on the bar. That pick
+ * is kept in the instance state.
  */
 package com.alnorel.android.screens.survey.nps
 
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.alnorel.android.R
 import com.alnorel.android.screens.navigation.appbarcustomisation.AppBarCustomizable
@@ -38,8 +43,15 @@
     private lateinit var primaryButton: AppCompatButton
 
     /**
-     * The details are read from the arguments once and then cached. NONE skips locking, since only
-     * onViewCreated reads them, on the main thread.
+     * True once the user has picked a score on the bar, even if it equals the starting score. It
+     * outlives the view and is saved in the instance state. It only matters when the details carry
+     * a scorePrompt.
+     */
+    private var isScorePicked = false
+
+    /**
+     * The details are read from the arguments once and then cached. NONE skips locking, since they
+     * are read on the main thread only.
      */
     private val npsDetailsLazy: Lazy<NpsDetails> = lazy(mode = LazyThreadSafetyMode.NONE) {
         readNpsDetailsArgument()
@@ -66,10 +78,19 @@
 
     /**
      * Reads the seek bar directly, so calling this before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. While hasSelectedScore is false, the value is only the
+     * starting position of the bar and not an answer.
      */
     fun getSelectedScore(): Int {
         return seekBar.progress
+    }
+
+    /**
+     * Tells whether the current score counts as an answer. Details without a scorePrompt accept the
+     * starting score, so this is always true for them. Call it on the main thread.
+     */
+    fun hasSelectedScore(): Boolean {
+        return getNpsDetails().scorePrompt == null || isScorePicked
     }
 
     override fun onAttach(context: Context) {
@@ -82,6 +103,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the field still
+        // holds the pick and must not be overwritten.
+        if (savedInstanceState != null) {
+            isScorePicked = savedInstanceState.getBoolean(KEY_SCORE_PICKED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_nps_score, container, false)
     }
@@ -90,25 +120,35 @@
         super.onViewCreated(view, savedInstanceState)
         applyTransparentToolbar()
 
-        currentScoreTextView = view.findViewById<TextView>(R.id.tv_nps_current_score).also {
-            it.text = getNpsDetails().initialScore.toString()
-        }
+        currentScoreTextView = view.findViewById(R.id.tv_nps_current_score)
 
         seekBar = view.findViewById<SeekBar>(R.id.seek_nps_score).also {
             // The progress is set before the change listener is registered, so the callback does
-            // not fire for it, and the label gets its starting text explicitly above.
+            // not fire for it. The label gets its starting text from showScore below.
             it.progress = getNpsDetails().initialScore
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Runs for both user drags and programmatic changes, which keeps the label
-                    // equal to the bar's progress.
-                    currentScoreTextView.text = progress.toString()
+                    // Runs for both user changes and programmatic ones, such as the restored view
+                    // state. Only a change by the user counts as a pick.
+                    if (fromUser) {
+                        isScorePicked = true
+                    }
+                    showScore(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // A tap on the starting position changes no progress, so onProgressChanged
+                    // does not run for it.
+                    confirmCurrentScore()
+                }
             })
+            if (getNpsDetails().scorePrompt != null) {
+                // Lets keyboard and screen reader users pick the starting score without moving the
+                // bar away and back. Touches do not end up here.
+                it.setOnClickListener { confirmCurrentScore() }
+            }
         }
 
         view.findViewById<TextView>(R.id.tv_nps_text).also {
@@ -123,6 +163,38 @@
             it.text = getNpsDetails().primaryButtonText
             it.setOnClickListener { onPrimaryButtonClicked() }
         }
+
+        // Comes last, since it needs the label, the bar and the button.
+        showScore(getNpsDetails().initialScore)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar saves its own progress, but not whether the user chose it.
+        outState.putBoolean(KEY_SCORE_PICKED, isScorePicked)
+    }
+
+    /**
+     * Takes the current position of the bar as the user's pick. Does nothing when a score already
+     * counts as selected.
+     */
+    private fun confirmCurrentScore() {
+        if (!hasSelectedScore()) {
+            isScorePicked = true
+            showScore(getSelectedScore())
+        }
+    }
+
+    /**
+     * Brings the label, the bar's spoken state and the button in line with the score, or with the
+     * prompt while no score is selected.
+     */
+    private fun showScore(score: Int) {
+        val pendingPrompt = if (hasSelectedScore()) null else getNpsDetails().scorePrompt
+        currentScoreTextView.text = pendingPrompt ?: score.toString()
+        // Null hands the description back to the bar, which then describes its own progress.
+        ViewCompat.setStateDescription(seekBar, pendingPrompt)
+        primaryButton.isEnabled = pendingPrompt == null
     }
 
     private fun readNpsDetailsArgument(): NpsDetails {
@@ -143,7 +215,12 @@
         val initialScore: Int,
         val title: String,
         @DrawableRes val imageRes: Int,
-        val primaryButtonText: String
+        val primaryButtonText: String,
+        /**
+         * Shown in place of the number until the user picks a score, with the button disabled for
+         * that long. Null accepts initialScore as an answer from the start.
+         */
+        val scorePrompt: String? = null
     ) : Parcelable
 
     interface Listener {
@@ -164,5 +241,7 @@
         }
 
         private const val KEY_NPS_DETAILS = "KEY_NPS_DETAILS"
+
+        private const val KEY_SCORE_PICKED = "KEY_SCORE_PICKED"
     }
 }
